The same wire names are typed out several times as separate literals. "platform", "sign" and "user" each appear under more than one constant, and the header comment warns that changing one copy leaves the others stale. The alias constants should take their value from a single source, so each name is written once. Every constant must keep its present value.

Today the bottom block of the class declares PLATFORM_BILIBILI_REQ, SIGN, REG_BILIBILI_USER and REG_BILIBILI_SIGN with their own string literals. Those literals are identical to platform, sign and USER declared earlier. The header comment describes this and concludes that "changing one value does not change the others". That is a warning about a maintenance hazard, not a feature. If the signature parameter name is ever changed in sign and not in SIGN or REG_BILIBILI_SIGN, requests built with different constants silently disagree. Nothing in the code ties the copies together, so the reader has to know they belong to each other.

The fix I want is to make the aliases refer to the canonical constant instead of repeating the literal. In Java a static final String initialised from another constant variable, such as SIGN = sign, is still a compile-time constant. So switch labels, annotation values and inlining at call sites behave exactly as before. Every existing name stays public, with the same type and the same value. Callers such as CoreModel putting ParamDefine.UID, or UserModel reading ParamDefine.USER, are unaffected. One alternative would be to delete the duplicate names and point callers at the canonical ones. Other files may rely on those names, so removing them is not an option. Adding a separate holder class for wire names would scatter a simple constants file. Aliasing in place is the smallest change that removes the repeated literals.

I choose the canonical side deliberately. platform and sign are the plain request parameters at the top of the class. USER is the general login key that UserModel also uses as a stored-preference key. That last point needs a warning in the comment, because the coupling now becomes real. If someone changes USER, REG_BILIBILI_USER follows it, and so does the key under which the serialized user is saved. The header comment currently says the opposite of what the new code does, so it has to be rewritten. A short javadoc on the alias block should also say where each value comes from. The USER javadoc, which says USER and REG_BILIBILI_USER both map to "user", remains true and can stay.

For example, ParamDefine.REG_BILIBILI_SIGN evaluates to "sign" today from its own literal, and after the change it evaluates to "sign" through sign. ParamDefine.PLATFORM_BILIBILI_REQ gives "platform" before and after. If sign were later set to "signature", the current code would leave SIGN and REG_BILIBILI_SIGN at "sign". The new code would give "signature" for all three.

A test should pin down that each alias equals its source constant and still has today's literal value. It should check that PLATFORM_BILIBILI_REQ equals "platform", that SIGN and REG_BILIBILI_SIGN equal "sign", and that REG_BILIBILI_USER equals "user". That way a later edit that breaks the relationship or shifts a wire name is caught.

@@ -2,8 +2,11 @@
  * Collects string constants used as request parameter names, stored-preference keys and result
  * values. The model classes use USER, TOURIST_USER, USERINFO_CACHE and UNAME_PWD_MAP as keys for
  * their serialized entries, and CoreModel uses UID when it updates the login store. Several
- * constants share a value: platform and PLATFORM_BILIBILI_REQ are both "platform", and sign, SIGN
- * and REG_BILIBILI_SIGN are all "sign", so changing one value does not change the others.
+ * constants are aliases that take their value from another constant instead of repeating the
+ * literal: PLATFORM_BILIBILI_REQ comes from platform, SIGN and REG_BILIBILI_SIGN come from sign,
+ * and REG_BILIBILI_USER comes from USER. Changing the source constant therefore changes its
+ * aliases too; note that USER is also a stored-preference key, so changing it affects both the
+ * request parameter and saved data.
  */
 package com.obratix.android.model;
 
@@ -103,15 +106,22 @@
 	public static final String ROLE = "role";
 	public static final String SID = "sid";
 
-	public static final String PLATFORM_BILIBILI_REQ = "platform";
+	/**
+	 * Alias of {@link #platform}; it takes its value from that constant.
+	 */
+	public static final String PLATFORM_BILIBILI_REQ = platform;
 	public static final String PLATFORM__ANDROID_BILIBILI_REQ = "android";
 	public static final String APPKEY_BILIBILI_REQ = "appkey";
 
-	public static final String SIGN = "sign";
-	public static final String REG_BILIBILI_USER = "user";
+	/**
+	 * SIGN and REG_BILIBILI_SIGN are aliases of {@link #sign}, and REG_BILIBILI_USER is an alias
+	 * of {@link #USER}; each takes its value from that constant.
+	 */
+	public static final String SIGN = sign;
+	public static final String REG_BILIBILI_USER = USER;
 	public static final String REG_BILIBILI_USER_PWD = "userpwd";
 	public static final String REG_BILIBILI_EMAIL = "email";
-	public static final String REG_BILIBILI_SIGN = "sign";
+	public static final String REG_BILIBILI_SIGN = sign;
 	public static final String VERIFY_CODE = "verify_code";
 	public static final String NEW_PASSWORD = "new_password";
 	public static final String OLD_PASSWORD = "old_password";
